The swipe-back check in dispatchTouchEvent runs on every touch event the screen receives, and most of those are moves that can never start or finish a swipe. Each one still tests the enable flag and reads the action twice, and a press reads its x position twice. The check should do the least work per event, while swipe behaviour and normal dispatch stay exactly as they are.

Every touch that reaches one of these screens passes through dispatchTouchEvent before anything else sees it, and a single drag produces a long run of ACTION_MOVE events. Today a move goes through both branches of the if/else chain. It tests swipeBackEnable and calls ev.getAction() to compare with ACTION_DOWN, then tests swipeBackEnable again and calls ev.getAction() again to compare with ACTION_UP, only to fall through to super.dispatchTouchEvent. A press also calls ev.getX() twice, once for the comparison with 50 and once for the value it stores. None of this is expensive on its own, but it is repeated for every event on every screen built on this base.

I plan to test swipeBackEnable once and skip the whole check when swipe-back is off. When it is on, I read the action into a local once, and on a press I read the x position into a local once. A move then costs one flag read, one getAction() call and two integer comparisons before it is dispatched. I also turn the 50 and 200 thresholds into static final constants next to swipeStartX. They are compile-time constants with the same values, so the per-event cost does not change, and the limits are named in one place. I am not switching to getActionMasked. For ACTION_DOWN and ACTION_UP it gives the same answer here, but it is a different call, and I do not need it to reduce the work.

The conditions have to stay exactly as they are. A press arms the swipe only when its x is strictly below 50, and any other press sets swipeStartX to -1. A release finishes the screen only when swipeStartX >= 0 and the release x minus swipeStartX is strictly greater than 200. The release x is still read only after the armed check succeeds, as the short-circuit does now. The method still returns super.dispatchTouchEvent(ev) for every event, so no touch is ever consumed. setSwipeBackEnable(false), which some screens call, still disables both branches, because the single outer test guards them both. No caller needs to change.

Take a press at x=30 followed by moves and a release at x=240. Under the current lines the press stores 30, each move evaluates both guarded comparisons, and the release computes 240 - 30 = 210 > 200 and calls finish(). Under the new lines the press stores 30 after one getX() call, each move makes one flag check and one action read, and the release reaches the same 210 > 200 and finishes. A press at x=80 stores -1 in both versions, and no later release finishes the screen.

A test should pin down these boundaries: a press at x=49 arms the swipe and a press at x=50 does not, and a release exactly 200 px to the right does not finish while 201 px does. With swipe-back disabled, an edge press followed by a long release must leave the activity open. Every event must still be handed to super.dispatchTouchEvent.

@@ -30,6 +30,10 @@
 	private ProgressDialog progressDialog;
 	private boolean swipeBackEnable = true;
 	private float swipeStartX = -1;
+	/** A press must start strictly left of this x, in px, to arm the swipe back. */
+	private static final int SWIPE_EDGE_PX = 50;
+	/** A release must end more than this many px to the right of the armed press to finish. */
+	private static final int SWIPE_DISTANCE_PX = 200;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -116,15 +120,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (swipeBackEnable && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a press within 50 px of the left edge arms the swipe; any other press resets
-			// swipeStartX to -1.
-			swipeStartX = ev.getX() < 50 ? ev.getX() : -1;
-		} else if (swipeBackEnable && ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-				&& ev.getX() - swipeStartX > 200) {
-			// Closing needs an armed start and a release more than 200 px to its right: a press at
-			// x=30 and a release at x=240 move 210, so the screen finishes.
-			finish();
+		// This runs for every event, mostly moves, so the flag and the action are read only once
+		// and a move goes straight on to dispatch.
+		if (swipeBackEnable) {
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Only a press within 50 px of the left edge arms the swipe; any other press resets
+				// swipeStartX to -1.
+				final float x = ev.getX();
+				swipeStartX = x < SWIPE_EDGE_PX ? x : -1;
+			} else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0
+					&& ev.getX() - swipeStartX > SWIPE_DISTANCE_PX) {
+				// Closing needs an armed start and a release more than 200 px to its right: a press at
+				// x=30 and a release at x=240 move 210, so the screen finishes.
+				finish();
+			}
 		}
 		// Every event is still dispatched normally, so the swipe check never consumes a touch.
 		return super.dispatchTouchEvent(ev);
